The search screen only searches when the keyboard's search action is pressed. Someone typing a title sees nothing happen until they find and tap that key, and the grid never follows what they are typing. Results should appear on their own once the user stops typing for a moment, with one search per pause rather than one per keystroke. Very short keywords should not search on their own. The keyboard action should still search immediately. Leaving the screen, or coming back to it with the same text, should not start a stray or repeated search.

Right now a search starts in exactly two ways. One is the editor action listener on `searchEditText`, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. The other is the observer on `getSearchParamsLiveData()`, which ignores null and otherwise swaps `searchParams` and calls `searchEvent`. Nothing watches the text itself. If someone types "matrix" and then reaches for the grid, the grid stays as it was. On some keyboards the search key is not obvious, so the screen can look broken even though the field plainly holds a keyword.

What I want is search as you type with a debounce. Every text change restarts a short wait. When the text has stayed the same for that long, the fragment runs the same path the keyboard action uses: it sets the keyword on `searchParams` and calls `searchEvent`. `searchEvent` already does everything a search needs. It calls `viewModel.search(searchParams)` and then rebinds `observeNetworkState` and `observeMoviesPageList`, and both of those remove earlier observers first. A live search therefore needs no new plumbing toward the view model or adapter. It only needs a trigger.

For the timer I am choosing a main-looper `Handler` with a single pending `Runnable`, not some reactive debounce operator. The fragment uses plain `Observer` anonymous classes and LiveData and pulls in no stream library, so `postDelayed` and `removeCallbacks` match its style and need no new dependency. The runnable has to run on the main thread anyway, because `searchEvent` touches `getViewLifecycleOwner()` and registers LiveData observers, and `Looper.getMainLooper()` guarantees that. The only new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform.

The normalisation that is inline today, `trim().toLowerCase()` on the field text, moves into a small helper that takes a `CharSequence`. Both the keyboard action and the text watcher then produce the same keyword for the same text. That matters because the duplicate check compares strings: if one path lowercased and the other did not, "Matrix" and "matrix" would count as different keywords.

The text watcher uses only `afterTextChanged`. It hands the normalised keyword to a scheduling method, which first cancels any pending search. If the keyword is shorter than a minimum length, it stops there and the grid keeps its last results. Otherwise it posts a runnable with the delay. I set the delay at 500 ms and the minimum at 2 characters as named constants. A single letter would mostly return noise and cost a request for a result the user is about to refine. The minimum applies only to typing. The keyboard action still searches whatever is in the field, including an empty or one-letter keyword, exactly as it does today.

The keyboard action also has to cancel any pending live search before it runs. Otherwise typing "matrix" and pressing search within half a second would search once right away, and the timer would still fire later. Cancelling first avoids that. I do not apply the duplicate check to the keyboard action: pressing search is an explicit request, and after an error toast it is how the user retries the same keyword. That path also keeps hiding the keyboard and moving focus to the recycler view. The live path does neither, because the user is still typing.

To avoid pointless reloads I track `lastSearchedKeyword`, set inside `searchEvent` from `searchParams.getKeyword()`. Every search route updates it: keyboard, live, and params LiveData. The live runnable compares its keyword against this field when it fires, not when it is scheduled. Between scheduling and firing, a search from either other route may already have run for the same keyword, and only the check at firing time sees that. The runnable clears `pendingSearch` before it calls into the search, so the cancel method never tries to remove a runnable that has already run.

The view lifecycle is the tricky part. When the user goes to the filter screen and comes back, the fragment instance survives but the view is rebuilt. The EditText probably restores its text during view state restoration, which fires `afterTextChanged` after the watcher was attached in `onViewCreated`. Without a guard, that would schedule a search for "matrix" each time the user returns. With the guard, `lastSearchedKeyword` still holds "matrix" from before, so the restored text is skipped. If the filter screen sends new params back, the params observer runs `searchEvent` as it does today. It updates `lastSearchedKeyword` to the keyword carried in those params, and a live search still waiting for the same keyword is dropped when it fires.

Leaving the screen must also drop a waiting search. `onPause` already pushes null into the params LiveData so the last params are not searched again. It now also cancels the pending runnable, so text typed just before pressing back is not searched after the screen has gone. `onDestroyView` cancels as well. This covers a view torn down without the fragment ever being resumed, so a delayed runnable never reaches `getViewLifecycleOwner()` after the view is gone. Since a runnable can only be pending while the view exists, `searchEvent` always finds a live view owner when it runs.

Here is a concrete case. The user types "  Matrix " one letter at a time and stops. Today nothing happens until they press the search key; then `searchParams` gets "matrix" and one search runs. After the change, each keystroke cancels and re-posts the runnable. "m" is below the minimum, so nothing is posted. From "ma" onward a runnable is posted and then replaced on the next keystroke. Half a second after the last keystroke, one search for "matrix" runs, the keyboard stays up, and the grid fills. If the user then presses search, the pending runnable is already gone and the keyboard action searches "matrix" again as a deliberate retry.

A second case is a user who types just "m" and presses search. The live path never schedules anything, because 1 is less than 2. The keyboard path searches "m" immediately, the same as today. If they then delete the "m", the empty keyword is also below the minimum, so the grid keeps showing the results for "m" instead of firing an empty search.

I also need to correct the comments this makes false. The header comment lists only the keyboard action and the params LiveData as triggers, so it gains the pause after typing and the cancellation in `onPause`. The comment on `searchParams` says the keyword is replaced on each keyboard search, so it now mentions live searches too. The comment about trimming and lowercasing moves onto the helper together with its example. No public name changes. `SearchFragment` keeps its constructor and its injected fields, so the Dagger injector and factory that build it are unaffected.

A test for this should use a paused main looper and a mocked `SearchViewModel`, and should pin down several behaviours. A burst of text changes inside the delay produces exactly one `search` call, carrying the final normalised keyword. A keyword shorter than two characters never searches on its own. The keyboard action cancels a pending live search, and the total is one call. Pausing the fragment before the delay ends produces no call. Restoring text equal to the last searched keyword produces no call. Finally, an emission on the params LiveData followed by the timer firing for the same keyword yields a single search.

@@ -1,15 +1,21 @@
 /*
  * Search screen with a text field, a three-column grid of paged results, and back and filter
- * buttons. A search runs when the keyboard's search action is pressed or when the view model's
- * search-params LiveData emits a non-null value. Either way, searchEvent asks the view model to
- * search and then re-registers observers on the network state and the paged list. onPause pushes
- * null into the params LiveData, and the observer ignores null. The filter button sends a new
- * SearchParams built from the current values to the filter screen.
+ * buttons. A search runs when the keyboard's search action is pressed, when the typed keyword has
+ * stayed unchanged for a short pause, or when the view model's search-params LiveData emits a
+ * non-null value. Every path ends in searchEvent, which asks the view model to search and then
+ * re-registers observers on the network state and the paged list. onPause pushes null into the
+ * params LiveData, and the observer ignores null; it also drops any search still waiting on the
+ * typing pause. The filter button sends a new SearchParams built from the current values to the
+ * filter screen.
  */
 package com.ixlarix.android.ui.main.search;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +56,18 @@
     private static final String TAG = "SearchFragment";
 
     /**
+     * How long the keyword has to stay unchanged while typing before a search runs on its own.
+     * Each keystroke restarts the wait, so a fast typist triggers one search, not one per letter.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Shortest normalized keyword that typing alone searches for. Shorter keywords, including an
+     * empty field, still search when the keyboard's search action is pressed.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /**
      * Injected by Dagger before onCreate. It creates the fragment's SearchViewModel.
      */
     @Inject
@@ -72,8 +90,25 @@
     private EditText searchEditText;
 
     /**
+     * Runs delayed live searches on the main thread, where the view model and views are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The live search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Keyword of the last search handed to the view model, whatever started it. A live search for
+     * the same keyword is skipped so that restoring or retyping the same text does not reload the
+     * grid. Null until the first search.
+     */
+    private String lastSearchedKeyword;
+
+    /**
      * Current search criteria. They start as defaults from SearchParams(getContext()), the keyword
-     * is replaced on each keyboard search, and the whole object is swapped when the params
+     * is replaced on each keyboard or live search, and the whole object is swapped when the params
      * LiveData emits.
      */
     private SearchParams searchParams;
@@ -136,6 +171,8 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting live search would use the view lifecycle that is ending, so it is dropped.
+        cancelPendingSearch();
         // The injected adapter outlives the view, so the old list lets go of it.
         recyclerView.setAdapter(null);
         super.onDestroyView();
@@ -146,6 +183,8 @@
         // Clearing the value to null means the observer skips it when the view comes back, so the
         // last params are not searched again. A new non-null value still triggers a search.
         viewModel.pushSearchParams(null);
+        // Typing that has not yet reached its pause is not searched once the screen is left.
+        cancelPendingSearch();
         super.onPause();
     }
 
@@ -229,9 +268,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is trimmed and lowercased. For example, "  Matrix " becomes
-                    // "matrix".
-                    searchParams.setKeyword(searchEditText.getText().toString().trim().toLowerCase());
+                    // An explicit search replaces any live search still waiting, so the same
+                    // keyword is not searched twice. It always runs, even for a keyword that was
+                    // just searched or is shorter than the live-search minimum, so it can retry.
+                    cancelPendingSearch();
+
+                    searchParams.setKeyword(normalizeKeyword(searchEditText.getText()));
 
                     // Hides the keyboard and moves focus to the results, so the field no longer
                     // holds input focus.
@@ -249,15 +291,79 @@
                 return false;
             }
         });
+
+        // Typing searches on its own once the keyword stays unchanged for a short pause. The
+        // keyboard stays open and focus stays in the field, so the user can keep refining.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(normalizeKeyword(s));
+            }
+        });
     }
 
     private void searchEvent() {
         Log.d(TAG, "searchEvent: " + searchParams.getKeyword());
+        // Remembered for every kind of search, so a live search that fires later for the same
+        // keyword knows it has nothing new to do.
+        lastSearchedKeyword = searchParams.getKeyword();
         // The view model getters are read only after search(), so the observers bind to whatever
         // it exposes once the new criteria are set.
         viewModel.search(searchParams);
         observeNetworkState();
         observeMoviesPageList();
+    }
+
+    private String normalizeKeyword(CharSequence text) {
+        // The keyword is trimmed and lowercased. For example, "  Matrix " becomes "matrix".
+        return text.toString().trim().toLowerCase();
+    }
+
+    private void scheduleLiveSearch(String keyword) {
+        // Every change restarts the wait, so only the text present at the end of the pause counts.
+        cancelPendingSearch();
+
+        if (keyword.length() < LIVE_SEARCH_MIN_LENGTH) {
+            // Too short to search on its own. The grid keeps the last results.
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runLiveSearch(keyword);
+            }
+        };
+
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void runLiveSearch(String keyword) {
+        // Checked when the pause ends rather than when it starts, because a search from the
+        // keyboard action or from the params LiveData may have run in between.
+        if (keyword.equals(lastSearchedKeyword)) {
+            Log.d(TAG, "runLiveSearch: already searched " + keyword);
+            return;
+        }
+
+        searchParams.setKeyword(keyword);
+        searchEvent();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void setupRecyclerView(View view) {
